The balance screen tests repeat the same few steps nearly word for word in every test. They wait for a view to appear and then look it up again, and they spell out the full main-looper idle call. They query the latest dialog through the shadow API and null-check and convert field errors inline. They compare the save button's text against a resource string by hand. This makes each test harder to read and easy to get subtly wrong when the next one is copied from it. The tests should say what they check in a line each, with the same checks and the same outcomes as today.

The test class drives the Balance screen through a handful of recurring moves, and each move is written out in full wherever it happens. Waiting for a result view is an idleUntil call whose lambda looks the view up by id. Right after it comes a second findViewById for the same id, either into a typed local or inside a cast. This shape appears for R.id.balance_amount in two tests and for R.id.save_card_button twice in the saved-card test.

Idling the main looper is spelled shadowOf(Looper.getMainLooper()).idle() in two tests, in nameDialog and at the end of idleUntil. Checking the progress dialog is ShadowDialog.getLatestDialog().isShowing(), written four times. Confirming an alert is a cast of the latest dialog to AlertDialog, a getButton for BUTTON_POSITIVE, a click and then the idle. That runs once in nameDialog and once, copied inline, when the saved card is forgotten.

The error test has its own copy of the problem. Both assertions on field errors carry the ternary "getError() == null ? null : getError().toString()", once for the card field and once for the captcha field. The loop also tests "c == cases[3]" three times, once negated as "c != cases[3]", to mean the row that runs with the server stopped. In the saved-card test the button label is compared four times through assertEquals(context.getString(...), x.getText().toString()), with either save_card_uc or forget_card_uc.

None of this is wrong today. The cost is that each test reads as plumbing, and the intent sits in the middle of it. The duplication also invites drift. If someone changes how a view is awaited in one test and not another, the tests start checking subtly different things without anyone noticing.

I want each recurring move to become one small private helper in this class, named for what it does in the test. The helpers are idle(), dialogShowing(), confirm(), error(EditText), assertLabel(TextView, int) and a generic awaitView(Activity, int). awaitView idles until the id resolves and then returns the view. It is declared as <T extends View> T, the same way Activity.findViewById is already used in this file, for example "EditText card = a.findViewById(...)". Because of that, callers can assign straight into a TextView without a cast.

One alternative the code itself suggests is to make query() wait for its outcome. I am not doing that, because query's javadoc says callers wait for the outcome themselves. The error test needs that, since it waits on field errors and not on a view. The rotation test needs it too, because it recreates the activity while the query is still in flight. Folding the wait into query would break both.

A second alternative is a single helper that does "query and wait for the result". It would only serve the two happy-path tests, and it would hide the dialog assertions that sit between the click and the wait. awaitView keeps those steps visible and still removes the repetition.

For the dialog helpers, confirm() takes the latest dialog, presses its positive button and idles. nameDialog then shrinks to three steps: click the button, set the name on the dialog's R.id.name field, and confirm. The forget step in the saved-card test becomes a click followed by confirm(). nameDialog can look up the name field through the plain Dialog's findViewById, since it no longer needs the AlertDialog cast for that. The cast moves into confirm(), where the button lookup needs it. Its javadoc says the idle lets the screen update the button's text, so I reword it to say that confirming includes that idle.

In the error loop, a local boolean serverDown replaces the three identity checks. The loaded assertion becomes !serverDown and the unchanged-answer assertion becomes serverDown. The stop still happens before captchaAnswer is read into before, so the row order and timing are the same.

The wait condition becomes error(card) != null || error(captcha) != null. That is equivalent to the present getError() != null checks, because error() returns null exactly when getError() does. The lambda still captures the same effectively final locals, so nothing changes in the loop's behaviour.

In the result test, the expected value is built today with String.join("|", expected) over a four-element array, and the join is written twice. The join of {"Saldo: $38.00", "Último viaje: 05/03/2024 17:40", "Estado: Activa", "Tipo: Estudiantil"} with "|" is exactly "Saldo: $38.00|Último viaje: 05/03/2024 17:40|Estado: Activa|Tipo: Estudiantil". That is the same format the saved-card test already writes as a literal for result(b), so I use one string literal for both comparisons. Both assertions then compare result(screen.get()) against identical text before and after recreate().

In the rotation-in-flight test, awaitView is called with screen.get() after screen.recreate(), so it resolves against the rebuilt activity, as the present lambda does. It returns the balance TextView. The final assertion reads that view's text and no longer does a second lookup and cast. It is the same view, because nothing happens to the activity between the wait, the dialog check and the read.

Take two example rows. For the row with card "42" and the correct captcha, the card-error assertion compares balance_error_cardnumber against error(card). That yields the same string the old ternary yields, and error(captcha) yields null exactly as before. For the stopped-server row, serverDown is true. The loaded check then expects false and the unchanged-answer check expects true, which are the values "c != cases[3]" and "c == cases[3]" give today.

Edge cases: awaitView keeps idleUntil's behaviour of a final idle and a "timed out" failure, since it only wraps it. The idleUntil loop still alternates idleFor(20 ms) with a 20 ms sleep, and only its final idle call moves to the helper. assertLabel is an instance method because it reads the context field. All its callers are instance test methods, so that is fine. No new imports are needed: Looper, ShadowDialog, AlertDialog, View and shadowOf all remain in use. Every check in the class survives with the same expected values, and none is dropped or loosened.

@@ -112,14 +112,14 @@
         query(screen.get(), "987654321", StubServer.captchaAnswer());
         // The progress dialog is up while the query runs, and it is gone once the result view
         // exists.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> screen.get().findViewById(R.id.balance_amount) != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String[] expected = {"Saldo: $38.00", "Último viaje: 05/03/2024 17:40", "Estado: Activa", "Tipo: Estudiantil"};
-        assertEquals(String.join("|", expected), result(screen.get()));
+        assertTrue(dialogShowing());
+        awaitView(screen.get(), R.id.balance_amount);
+        assertFalse(dialogShowing());
+        String expected = "Saldo: $38.00|Último viaje: 05/03/2024 17:40|Estado: Activa|Tipo: Estudiantil";
+        assertEquals(expected, result(screen.get()));
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.join("|", expected), result(screen.get()));
+        idle();
+        assertEquals(expected, result(screen.get()));
         // After a result the card input is no longer in the layout, including after recreation.
         assertNull(screen.get().findViewById(R.id.input_card_number));
     }
@@ -132,10 +132,10 @@
         StubServer.setDelay(500);
         query(screen.get(), "987654321", StubServer.captchaAnswer());
         screen.recreate();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> screen.get().findViewById(R.id.balance_amount) != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Saldo: $38.00", ((TextView) screen.get().findViewById(R.id.balance_amount)).getText().toString());
+        assertTrue(dialogShowing());
+        TextView balance = awaitView(screen.get(), R.id.balance_amount);
+        assertFalse(dialogShowing());
+        assertEquals("Saldo: $38.00", balance.getText().toString());
     }
 
     @Test
@@ -151,22 +151,23 @@
                 {"111222333", null, context.getString(R.string.balance_error_cardnumber_disabled), null},
                 {"123456789", null, context.getString(R.string.balance_error_unknown), null}};
         for (String[] c : cases) {
-            if (c == cases[3]) {
+            boolean serverDown = c == cases[3];
+            if (serverDown) {
                 StubServer.stop();
             }
             String before = StubServer.captchaAnswer();
             query(a, c[0], c[1] != null ? c[1] : before);
             // Waits until either field has an error, because each case sets only one of them.
-            idleUntil(() -> card.getError() != null || captcha.getError() != null);
-            assertEquals(c[0], c[2], card.getError() == null ? null : card.getError().toString());
-            assertEquals(c[0], c[3], captcha.getError() == null ? null : captcha.getError().toString());
+            idleUntil(() -> error(card) != null || error(captcha) != null);
+            assertEquals(c[0], c[2], error(card));
+            assertEquals(c[0], c[3], error(captcha));
             // The captcha field is emptied after every error.
             assertEquals("", captcha.getText().toString());
             waitCaptcha(a);
             // With the server up a new captcha loads and its answer changes. With the server
             // stopped the image stays unloaded and the answer is still the old one.
-            assertEquals(c[0], c != cases[3], loaded(a));
-            assertEquals(c[0], c == cases[3], before.equals(StubServer.captchaAnswer()));
+            assertEquals(c[0], !serverDown, loaded(a));
+            assertEquals(c[0], serverDown, before.equals(StubServer.captchaAnswer()));
         }
     }
 
@@ -174,15 +175,14 @@
     public void savedCardIsNamedOfferedAndForgotten() {
         Activity a = open().get();
         query(a, "555000111", StubServer.captchaAnswer());
-        idleUntil(() -> a.findViewById(R.id.save_card_button) != null);
-        TextView button = a.findViewById(R.id.save_card_button);
+        TextView button = awaitView(a, R.id.save_card_button);
         // An empty name saves nothing.
         nameDialog(button, "");
         // After an empty name the button still offers to save, and the store holds nothing.
-        assertEquals(context.getString(R.string.save_card_uc), button.getText().toString());
+        assertLabel(button, R.string.save_card_uc);
         assertFalse(new SavedCardStore(context).hasCard("555000111"));
         nameDialog(button, "Abuela");
-        assertEquals(context.getString(R.string.forget_card_uc), button.getText().toString());
+        assertLabel(button, R.string.forget_card_uc);
 
         // Opened again, the card field offers the saved card; picking it and querying finds it saved.
         Activity b = open().get();
@@ -195,34 +195,46 @@
         assertEquals("Abuela (555000111)", ((TextView) card.getAdapter().getView(0, null, null)).getText().toString());
         // Idling first lets the popup's list build its rows, so getChildAt(0) exists. The list
         // itself is reached through the private mPopup field.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(card, "mPopup")).getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("555000111", card.getText().toString());
         // Picking a card moves focus on to the captcha field.
         assertTrue(b.findViewById(R.id.input_captcha).hasFocus());
         query(b, card.getText().toString(), StubServer.captchaAnswer());
-        idleUntil(() -> b.findViewById(R.id.save_card_button) != null);
-        TextView forget = b.findViewById(R.id.save_card_button);
+        TextView forget = awaitView(b, R.id.save_card_button);
         assertEquals("Saldo: $0.00|Último viaje: 28/02/2024 11:02|Estado: Activa|Tipo: Jubilado", result(b));
-        assertEquals(context.getString(R.string.forget_card_uc), forget.getText().toString());
+        assertLabel(forget, R.string.forget_card_uc);
         forget.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.save_card_uc), forget.getText().toString());
+        confirm();
+        assertLabel(forget, R.string.save_card_uc);
         assertFalse(new SavedCardStore(context).hasCard("555000111"));
     }
 
     /**
-     * Opens the name dialog from the save button, enters the name and confirms. The idle lets the
-     * screen update the button's text.
+     * Opens the name dialog from the save button, enters the name and confirms, which idles so
+     * the screen can update the button's text.
      */
     private void nameDialog(TextView button, String name) {
         button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(name);
+        confirm();
+    }
+
+    /** Presses the positive button of the latest dialog and idles so the screen can react. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Whether the latest dialog, such as the query's progress dialog, is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks that the save button offers the action with the given label. */
+    private void assertLabel(TextView button, int label) {
+        assertEquals(context.getString(label), button.getText().toString());
     }
 
     private ActivityController<Balance> open() {
@@ -268,6 +280,17 @@
             s.append(s.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /** The error shown on a field as text, or null when the field has none. */
+    private static String error(EditText field) {
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** Idles until the view with the given id is in the layout, and returns it. */
+    private static <T extends View> T awaitView(Activity a, int id) {
+        idleUntil(() -> a.findViewById(id) != null);
+        return a.findViewById(id);
     }
 
     /**
@@ -286,7 +309,12 @@
                 throw new AssertionError(e);
             }
         }
+        idle();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
